The twelve constructor fields of ProxyQos are compared one by one in equals and then mixed one by one in hashCode, so a field added to one and forgotten in the other breaks their agreement without any warning. Reading a parcel has a similar weakness: twelve unlabelled reads are matched to constructor arguments by position alone, so nothing shows which read fills which field. Equality and hashing should draw on a single statement of the fields, and each parcel read should show its field. Equality results, hash values and the parcel layout must stay exactly as they are.

The class walks its constructor fields by hand in several places. equals has one early return for each of the twelve fields, and hashCode has one step for each of the same twelve. createFromParcel then passes twelve parcel reads to the constructor, identified only by their position. The header comment says that equality and hashing cover the twelve constructor fields, but nothing in the code ties the two together. That agreement holds only as long as whoever adds a field remembers both places.

The consequences of a slip are unpleasant because the compiler accepts it. If a new field were compared in equals but left out of hashCode, the contract would still hold and only the hash would be weaker. If it were mixed into hashCode but left out of equals, two equal instances could have different hash codes, and a hash set or map would treat them as distinct. I want that second mistake to be impossible, not merely discouraged by a comment.

So I put the covered fields into one private function, comparedFields, which returns them as a List<Any?> in the order that hashCode uses today. equals keeps its identity check and its type check, and then compares the two lists. hashCode folds over the same list. A field that is added to comparedFields takes part in both, and a field that is left out takes part in neither.

The Float fields need the most care. The present lines use java.lang.Float.compare for errorRate, dropRate, jitter and ping, and the comment there explains why: NaN has to equal NaN, and 0.0f has to differ from -0.0f, to match the hash codes. In a List<Any?> the rates are boxed, so list equality calls equals on the boxed values. Float.equals has the same semantics as a zero result from Float.compare. A plain == on two values statically typed as Float would follow IEEE rules instead, which is why the element type matters and why I record it in the comment on the function.

Two inputs show this. Take two instances that agree on everything and both have an errorRate of NaN. Today Float.compare gives 0 for that pair, so equals goes on and returns true; with the lists, the boxed NaN equals the other boxed NaN and the result is again true. If instead one dropRate is 0.0f and the other is -0.0f, Float.compare gives a nonzero result today and equals returns false. The boxed values are also unequal, so the new result is false as well.

For hashCode, the obvious shortcut is to call hashCode on the list itself, but that would change the values. The list algorithm starts from 1, whereas the present code starts directly from the hash of host. A fold that starts from 0 computes 31 * 0 plus the hash of host in its first step, which is exactly the present starting value, and every later step has the same form as today. A null field contributes 0 in both versions, because hashCode on a nullable receiver returns 0 for null.

As a concrete case, take host "a", whose hash is 97, with the other strings null and every number zero. The present code starts with result at 97 and multiplies it by 31 eleven times, adding 0 each time. The fold reaches 97 after its first element and then does the same eleven multiplications, with the same Int overflow. The list's own hashCode would have 128 after the first element, so its final value would differ. Probably nothing stores these hashes, but there is no reason for a clean-up to alter them.

createFromParcel is the other field walk that is hard to check. Four readFloat calls stand in a row, and so do two readInt calls before the tag, so exchanging two fields of the same type would go unnoticed by the compiler and by a reader who does not count positions. I give each read the name of the parameter that it fills. The reads keep their present sequence and their present types, so the same bytes end up in the same fields.

Named arguments do carry one trap. They look as though they could be reordered freely, but Kotlin evaluates them in the order in which they are written at the call. Moving a line would therefore change which value is taken from the parcel. The present comment already warns that moving a read shifts every read after it, and I extend it to say that names do not remove that risk. tcpFailRate is still read last, inside apply, after the constructor call has consumed its twelve values.

I considered driving the parcel from comparedFields too, so that one list would serve all the walks. The list holds untyped values, so writing it would need either a branch on each value's runtime type or writeValue, and writeValue adds type tags that would change the layout. Reading could not use the list at all, since there is no instance yet. Typed writes and named typed reads are simpler and keep the format, so I only adjust the comment on writeToParcel to point at the named reads.

There is a small cost. Each equals call that passes the first two checks now builds two short lists and boxes the numbers, and it no longer stops reading fields at the first difference, although the list comparison itself still stops there. hashCode builds one list. For objects that describe proxy endpoints I accept that in exchange for a single statement of the fields. Caching the list would be wrong, because the fields can probably be reassigned after construction.

Callers should notice nothing. ProxyQosProbe constructs a ProxyQos, and VpnServiceCallback receives a List<ProxyQos> in onQosReceived; neither depends on how equality is written. The constructor, CREATOR and the public methods keep their signatures, and the new function is private. tcpFailRate stays out of comparedFields, so two instances that differ only in that rate remain equal and share a hash code. The comment on equals that says so remains true.

A test should pin down the parts that could drift. It should change each of the twelve fields in turn and expect inequality, change only tcpFailRate and expect equality with the same hash, and cover the NaN and signed zero cases. It should also check hashCode against the value worked out from the 31-based formula starting with host, including null strings. For the parcel, a round trip should use a distinct value in every field, especially in the four rates, so that an exchange of two reads cannot pass.

@@ -4,7 +4,7 @@
  * and carries it across Parcel boundaries. writeToParcel and CREATOR.createFromParcel form a pair
  * that walks the fields in one fixed order. tcpFailRate sits outside the constructor, so it
  * travels last and is set after construction. Equality and hashing cover the twelve constructor
- * fields.
+ * fields, which comparedFields lists once for both.
  */
 package com.miderex.core.model
 
@@ -36,8 +36,8 @@
     val country: String? get() = tag
 
     /**
-     * The write order must match the reads in createFromParcel, field for field. Null
-     * strings are written and read back as null.
+     * The write order must match the reads in createFromParcel, each of which names the field it
+     * fills. Null strings are written and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(host)
@@ -60,6 +60,27 @@
     }
 
     /**
+     * The fields that equals and hashCode cover, in constructor order. hashCode mixes them in this
+     * order, so moving an entry changes its result. The rates are boxed in the list and therefore
+     * compared with Float.equals, which treats NaN as equal to NaN and 0.0f as different from
+     * -0.0f, in step with their hash codes.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        host,
+        name,
+        port,
+        protocol,
+        weight,
+        timeout,
+        tag,
+        errorRate,
+        dropRate,
+        jitter,
+        ping,
+        status
+    )
+
+    /**
      * tcpFailRate is not compared, so two instances that differ only in that rate are equal;
      * hashCode leaves it out too, which keeps the two consistent.
      */
@@ -67,37 +88,13 @@
         if (this === other) return true
         if (other !is ProxyQos) return false
 
-        if (host != other.host) return false
-        if (name != other.name) return false
-        if (port != other.port) return false
-        if (protocol != other.protocol) return false
-        if (weight != other.weight) return false
-        if (timeout != other.timeout) return false
-        if (tag != other.tag) return false
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the Float.hashCode values mixed in hashCode.
-        if (java.lang.Float.compare(errorRate, other.errorRate) != 0) return false
-        if (java.lang.Float.compare(dropRate, other.dropRate) != 0) return false
-        if (java.lang.Float.compare(jitter, other.jitter) != 0) return false
-        if (java.lang.Float.compare(ping, other.ping) != 0) return false
-        if (status != other.status) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = host?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + port
-        result = 31 * result + (protocol?.hashCode() ?: 0)
-        result = 31 * result + weight
-        result = 31 * result + timeout
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + errorRate.hashCode()
-        result = 31 * result + dropRate.hashCode()
-        result = 31 * result + jitter.hashCode()
-        result = 31 * result + ping.hashCode()
-        result = 31 * result + status
-        return result
+        // The fold starts from 0, so the first step yields the hash of host itself. The list's own
+        // hashCode starts from 1 and would give other values.
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -107,21 +104,21 @@
     companion object CREATOR : Parcelable.Creator<ProxyQos> {
         override fun createFromParcel(parcel: Parcel): ProxyQos {
             // The twelve constructor arguments are read first, in declaration order, and
-            // tcpFailRate is read last inside apply. Moving any read would shift every read after
-            // it.
+            // tcpFailRate is read last inside apply. Named arguments are still evaluated in the
+            // order they are written here, so moving any read would shift every read after it.
             return ProxyQos(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt()
+                host = parcel.readString(),
+                name = parcel.readString(),
+                port = parcel.readInt(),
+                protocol = parcel.readString(),
+                weight = parcel.readInt(),
+                timeout = parcel.readInt(),
+                tag = parcel.readString(),
+                errorRate = parcel.readFloat(),
+                dropRate = parcel.readFloat(),
+                jitter = parcel.readFloat(),
+                ping = parcel.readFloat(),
+                status = parcel.readInt()
             ).apply { tcpFailRate = parcel.readFloat() }
         }
 
